Every toast this class shows stays up for the short platform duration, and a caller has no way to ask for more. That suits a brief confirmation, but a longer sentence can disappear before it has been read. Callers should be able to request the long platform duration, for literal text and for string resources alike, and get the same look and position as today. Existing calls must keep compiling and keep their present text, placement and short duration. The choice should be limited to the two durations the platform offers, not an arbitrary number.

Both `show` methods build a new `Toast`, inflate `view_toast`, set the padded text, place the toast and call `toast.show()`. Neither calls `setDuration`. A `Toast` built through its constructor starts with `Toast.LENGTH_SHORT`, so every message gets the short display time however long it is. The `Toast` object is a local variable and both methods return nothing, so a caller cannot adjust it afterwards either. The missing piece is a way to state the duration at the call.

The simplest route would be to copy one of the bodies and add a `setDuration` call. The two bodies are already near duplicates, though: same layout, same 0.9 alpha, same padding, same gravity and offset. Two more copies would make four places to keep in step whenever the look changes. I prefer to move the common work into one private method, `display`, that takes the text and the duration, and let the public methods only decide what to pass. The resource versions resolve their string first, then go down the same path as the literal ones.

For the public side I want a separate name, `showLong`, over a third parameter on `show`. One existing overload already takes an `int` resource id, so a second `int` beside it would be easy to swap without the compiler noticing. A bare number also invites someone to pass milliseconds, which `Toast.setDuration` does not take; it expects `LENGTH_SHORT` or `LENGTH_LONG`. With a distinct name the caller can only pick one of the two real choices, and overload resolution for the existing `show(context, msg)` calls is untouched.

Those calls matter because other classes in the program use both forms: `DLToast` calls `ToastUtil.show(context, msg)`, and `ToastUtils` passes the application context with either a string or a resource id. Their signatures stay as they are, and `show` now passes `Toast.LENGTH_SHORT` explicitly, which is the value the platform was already using.

Take `show(context, "Saved")`. At present the text view holds "Saved" with two spaces on each side, gravity is 80 with a y offset of 300, and the duration is the untouched short default. Under the new lines the same text, gravity and offset are set in `display`, and the duration is set to that same short value. `showLong(context, "Saved")` differs only in handing over `Toast.LENGTH_LONG`, so the identical toast stays up longer.

One ordering detail shifts in the resource version. With an id that is not a valid string resource, say 0, the present code creates the toast, inflates the view and replaces `viewHolder` before `getString` throws `Resources.NotFoundException`. Afterwards the string is looked up before any of that happens. The caller gets the same exception and no toast in both cases, and the failed call no longer inflates a view for nothing. `showLong` with a bad id fails in the same way.

The patch proxy checks need some care. The numbers 3661 and 3662 probably identify each method to the patching library, so I leave both checks exactly where they are, wrapped around the whole work of their method; a patch that takes over `show` still stops it from displaying anything. I do not want to invent numbers for the new methods, nor reuse the existing ones, since a patch meant for `show` would then also catch `showLong`. So `showLong` carries no such check in its source. Whether the build needs anything further for new methods still has to be checked.

The opening comment speaks of two overloads that differ only in their message argument, which has to be reworded now that there are two pairs. A test should pin down that both `show` forms produce a toast with `LENGTH_SHORT` and both `showLong` forms one with `LENGTH_LONG`, and that all four give the same padded text, gravity and offset for the same message. A bad resource id should still raise `Resources.NotFoundException` from either resource form.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast. Each show call inflates view_toast, binds its text view through
  * ViewHolder, and sets the message padded with two spaces on each side. It then shows the toast
- * near the bottom of the screen. The two overloads differ only in taking literal text or a string
- * resource id. The static viewHolder field keeps just the holder from the most recent call.
+ * near the bottom of the screen. show uses the short toast duration and showLong the long one. The
+ * two overloads of each differ only in taking literal text or a string resource id. The static
+ * viewHolder field keeps just the holder from the most recent call.
  */
 package com.lornelia.netbar.widget.toast;
 
@@ -32,33 +33,41 @@
         // If the patch proxy handles the call, nothing below runs and no toast appears from this
         // code.
         if (!PatchProxy.proxy(new Object[]{context, msg}, (Object) null, changeQuickRedirect, true, 3661, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            Toast toast = new Toast(context);
-            View view = View.inflate(context, R.layout.view_toast, (ViewGroup) null);
-            viewHolder = new ToastUtil.ViewHolder(view);
-            // 0.9 alpha leaves the toast slightly see-through.
-            view.setAlpha(0.9F);
-            toast.setView(view);
-            viewHolder.toastTv.setText("  " + msg + "  ");
-            // 80 is Gravity.BOTTOM. The y offset of 300 places the toast 300 pixels above the
-            // bottom edge.
-            toast.setGravity(80, 0, 300);
-            toast.show();
+            display(context, msg, Toast.LENGTH_SHORT);
         }
     }
 
     public static void show(Context context, int msg) {
         if (!PatchProxy.proxy(new Object[]{context, msg}, (Object) null, changeQuickRedirect, true, 3662, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Toast toast = new Toast(context);
-            View view = View.inflate(context, R.layout.view_toast, (ViewGroup) null);
-            viewHolder = new ToastUtil.ViewHolder(view);
-            view.setAlpha(0.9F);
-            toast.setView(view);
             // getString throws Resources.NotFoundException if msg is not a valid string resource
             // id.
-            viewHolder.toastTv.setText("  " + context.getResources().getString(msg) + "  ");
-            toast.setGravity(80, 0, 300);
-            toast.show();
+            display(context, context.getResources().getString(msg), Toast.LENGTH_SHORT);
         }
+    }
+
+    // For messages that take longer to read than the short duration allows.
+    public static void showLong(Context context, String msg) {
+        display(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int msg) {
+        display(context, context.getResources().getString(msg), Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+    private static void display(Context context, String msg, int duration) {
+        Toast toast = new Toast(context);
+        View view = View.inflate(context, R.layout.view_toast, (ViewGroup) null);
+        viewHolder = new ToastUtil.ViewHolder(view);
+        // 0.9 alpha leaves the toast slightly see-through.
+        view.setAlpha(0.9F);
+        toast.setView(view);
+        viewHolder.toastTv.setText("  " + msg + "  ");
+        // 80 is Gravity.BOTTOM. The y offset of 300 places the toast 300 pixels above the
+        // bottom edge.
+        toast.setGravity(80, 0, 300);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     static class ViewHolder {
